When the brightness panel cannot read the system brightness or apply a value to the window, the failure only goes to printStackTrace. The log does not say which operation failed, which value was involved, or that the slider fell back to its default. A missing top activity shows up as a bare NullPointerException trace. Failures should be logged with enough context to tell these cases apart, without changing any brightness behaviour.

Both brightness helpers wrap everything in a try and end in `catch (Exception e) { e.printStackTrace(); }`. getScreenBrightness reads the system setting through the top activity's content resolver. On any failure it returns 125. setWindowBrightness divides the slider value by 255.0f and writes it into the top activity's window attributes. On failure it does nothing. The usual way to reach the catch is for `ActivityStackManager.getInstance().getTopActivity()` to return null. That produces a NullPointerException trace with no tag and no hint of which helper failed. It also does not show that the panel silently used 125, or that a brightness value was dropped. The brightness listener calls setWindowBrightness on every progress change, including the step buttons and the reset in setVisibility. So a dropped value is a real and recurring case, not a theoretical one.

I want tagged Log calls through android.util.Log, under a class-level TAG constant, because Log is the platform facility. In both helpers, a no-top-activity check inside the existing try gets its own warning. In that case the helper returns early with exactly what it produces today: 125 from getScreenBrightness, and no window change from setWindowBrightness. The printStackTrace calls become `Log.w(TAG, message, e)`. That keeps the stack trace but adds the operation name and the value involved. The check stays inside the try, so an exception thrown by the stack manager itself is still caught as before. I considered logging every successful setWindowBrightness call, but dragging the slider fires it continuously and would flood the log. Only failures are logged there. getScreenBrightness runs rarely, once at init and when the panel is shown with a zero slider, so a debug line with the value it read is cheap and useful.

Take getScreenBrightness with no top activity. Today it prints an NPE trace and returns 125. With the change it logs "getScreenBrightness: no top activity, falling back to 125" and still returns 125. Take setWindowBrightness(128) with no top activity. Today it prints an NPE trace and nothing changes. With the change it logs "setWindowBrightness: no top activity, brightness 128 not applied" and still changes nothing. If getInt throws for another reason, the catch still sees nowBrightnessValue at 125, so the fallback text in the warning is accurate.

Some other things need updating too. The import for android.util.Log goes in. The comment on the 125 fallback in getScreenBrightness needs mending, because the missing top activity case no longer travels through the catch. Return values, slider state and window attributes stay exactly as they are, so callers notice nothing apart from the log output.

A test should pin down two things. With no top activity, getScreenBrightness still returns 125 and setWindowBrightness leaves the window untouched. With a working activity, a value such as 128 still becomes a screenBrightness of about 0.502.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayControlMoreView extends BaseControlView {
+    private static final String TAG = "PlayControlMoreView";
     @BindView(R.id.item_collected)
     public MineTabItemView itemCollected;
     @BindView(R.id.voice_progress)
@@ -224,12 +226,18 @@
     private int getScreenBrightness() {
         int nowBrightnessValue = 125;
         try {
-            // The 125 fallback covers both an absent setting, through the getInt default, and a
-            // failed lookup, for example when there is no top activity.
+            // A missing top activity is reported on its own and also yields the 125 fallback.
+            if (ActivityStackManager.getInstance().getTopActivity() == null) {
+                Log.w(TAG, "getScreenBrightness: no top activity, falling back to " + nowBrightnessValue);
+                return nowBrightnessValue;
+            }
+            // The 125 fallback also covers an absent setting, through the getInt default, and a
+            // failed lookup, which is logged with its exception.
             nowBrightnessValue = android.provider.Settings.System.getInt(ActivityStackManager.getInstance().getTopActivity().getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS, 125);
+            Log.d(TAG, "getScreenBrightness: system brightness = " + nowBrightnessValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScreenBrightness: failed to read system brightness, falling back to " + nowBrightnessValue, e);
         }
         return nowBrightnessValue;
     }
@@ -239,6 +247,10 @@
      */
     private void setWindowBrightness(int brightness) {
         try {
+            if (ActivityStackManager.getInstance().getTopActivity() == null) {
+                Log.w(TAG, "setWindowBrightness: no top activity, brightness " + brightness + " not applied");
+                return;
+            }
             Window window = ActivityStackManager.getInstance().getTopActivity().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Converts the slider value to the 0.0–1.0 fraction the window expects; for example,
@@ -247,7 +259,7 @@
             lp.screenBrightness = f;
             window.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setWindowBrightness: failed to apply brightness " + brightness, e);
         }
     }
 
